Choosing a watch on the bundle main tab can leave the screen in a broken state when that watch's icon cannot be found. If the icon's string resource is missing, the tap crashes after the selection flags have already been switched. If the string names a drawable that does not exist, the large image goes blank while the overlays and the settings tab still move to the new watch. A watch whose icon cannot be resolved should leave the tab exactly as it was, without crashing. Watches with a valid icon should behave as they do today.

Today `selectWatch` writes the state first. It sets the three static flags in `Bundle_MainTab_Resources` so that only the chosen watch is true. Only after that does it resolve the icon through two lookups: the string named by `APP_ICONS[watch]`, then a drawable whose name is that string's text. The image, overlay sizes, overlay listeners and settings tab are updated after the lookups. The code's own comment says an unknown string name gives id 0 and `getText` then throws `Resources.NotFoundException`. At that point the flags already claim the new watch is selected, but nothing visible has changed.

Here is a concrete case. Tap the second overlay when `maintab_bundle_app_second_appicon` is missing. `selectedSecondWatch` becomes true and the other two flags become false. `getIdentifier` returns 0, and `getText(0)` throws. Any later reader of the flags sees watch 1 as selected. The large image, the folded overlay and the settings tab still belong to the previous watch, and the click has crashed the handler.

The second failure is quieter. Suppose the string exists but its text names no drawable. `getIdentifier(..., "drawable", ...)` returns 0 and `setBackgroundResource(0)` clears the large image. The loop still folds the chosen overlay to 0 by 0 and gives the other two 400 by 400 and fresh listeners. `UpdateBundleSettingResources(watch)` then rebuilds the settings for the new watch. The user gets a settings tab for a watch whose picture is blank.

Both problems share one cause: the fallible lookup runs after state is written, and its two ways of failing are not checked. So I resolve the icon first, before anything is touched. I move the lookup into a small static helper that returns the drawable id, or 0 when either step fails. When the string resource is missing, the helper returns 0 before calling `getText`, so nothing throws. When the drawable is missing, `getIdentifier` already gives 0 and the helper passes that through. In `selectWatch`, a result of 0 means return at once. The flags, image, overlays, listeners and settings tab then all stay as they were. Only after a non-zero id do the flag writes, `setBackgroundResource`, the overlay loop and the settings rebuild run, in their current order.

I considered other ways. Wrapping the existing lines in a try/catch for `NotFoundException` would stop the crash. It would not undo the flags written just before, and it would not cover the drawable case, which never throws. Moving the flag writes below the lookup fixes the flags but still leaves the blank-image case open. Falling back to some default picture would need a drawable I cannot name with confidence, and it would still show settings for a watch the user cannot recognise. Ignoring the tap is the only result that keeps every part of the tab consistent, and it needs nothing outside this class.

The helper takes the `Activity` and the watch index and reads `APP_ICONS` directly. `onClick` only ever passes 0, 1 or 2, and the array has three entries, so the index needs no new check. I fetch `getResources()` and `getPackageName()` once instead of three times and twice respectively. That is only a tidy-up inside the same lookup; the resource names and types searched are unchanged. It needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

Callers construct the listener with `new Bundle_Main_Tab_Listener(this)` for the overlays and buttons, and that constructor and `onClick` keep their signatures. The send, more-designs and send-love branches are untouched. For a watch with a valid icon, the outcome is identical to today: the same id reaches `setBackgroundResource`, the same flags are set, the loop runs unchanged and the settings tab is rebuilt last. The only change a caller can notice is for a watch with a bad icon. Instead of a thrown exception or a blank image, that tap does nothing.

Several comments become false and need mending. The header comment says a selection writes the flags and then changes the image; it now has to say that the icon is resolved first and that a failure leaves everything unchanged. The comment inside `selectWatch` about `getText` throwing no longer holds, so the lookup is described in the helper's own documentation instead. The `APP_ICONS` comment gains a sentence saying that a missing string or drawable makes that watch unselectable. The javadoc of `selectWatch` also mentions the early return.

One edge case deserves thought. If the previously selected watch was fine and the new one fails, the old overlay stays folded with a null listener. That matches the old watch still being shown, so the user can still pick the third watch. Nothing is left half-folded, because the loop either runs fully or not at all.

A test should cover three cases, using a resources set that can lack entries. With the second watch's string absent, tapping its overlay must not throw, the three flags must keep their previous values, and `UpdateBundleSettingResources` must not be called. With the string present but naming a missing drawable, the large image's background and the overlay sizes must stay as they were. With all icons present, tapping each overlay in turn must give the same flags, background ids and overlay sizes (0 for the chosen one and 400 for the others) as the current code.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the bundle main tab. The three overlays pick watch 0, 1 or 2; the other
  * buttons call Bundle_Setting_Listener's send or Single_Setting_Listener's store-page opener. A
- * selection writes static flags in Bundle_MainTab_Resources, changes the large image, the overlay
- * sizes and the overlay listeners, and then rebuilds the settings tab for that watch.
+ * selection first resolves the watch's icon; if that fails, the click changes nothing. Otherwise
+ * it writes static flags in Bundle_MainTab_Resources, changes the large image, the overlay sizes
+ * and the overlay listeners, and then rebuilds the settings tab for that watch.
  */
 package com.valvonia.ClickListener;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 
     /**
      * These are string resource names indexed by watch number; each resource's value is the name
-     * of that watch's icon drawable.
+     * of that watch's icon drawable. A watch whose string or drawable is missing cannot be
+     * selected.
      */
     static final String[] APP_ICONS = {"maintab_bundle_app_first_appicon", "maintab_bundle_app_second_appicon", "maintab_bundle_app_third_appicon"};
 
@@ -60,22 +63,24 @@
 
     /**
      * Shows watch 0, 1 or 2 large, folds its overlay away so it can't be chosen again, lets the
-     * other two take clicks, and switches the settings tab to it.
+     * other two take clicks, and switches the settings tab to it. If the watch's icon cannot be
+     * resolved, nothing changes: flags, image, overlays and settings tab stay as they were.
      */
     private void selectWatch(int watch) {
+        Activity context = Bundle_MainTab_Resources.context;
+        // The icon is resolved before any state is written, so a missing icon cannot leave the
+        // flags pointing at a watch the tab does not show.
+        int iconId = resolveAppIcon(context, watch);
+        if (iconId == 0) {
+            return;
+        }
+
         // Exactly one of the three flags ends up true.
         Bundle_MainTab_Resources.selectedFirstWatch = watch == 0;
         Bundle_MainTab_Resources.selectedSecondWatch = watch == 1;
         Bundle_MainTab_Resources.selectedThirdWatch = watch == 2;
 
-        Activity context = Bundle_MainTab_Resources.context;
-        // The image is found by two lookups. For example, watch 1 reads the string
-        // maintab_bundle_app_second_appicon, and its text is then looked up as a drawable name. An
-        // unknown name gives id 0, and getText then throws Resources.NotFoundException.
-        int id = context.getResources().getIdentifier(APP_ICONS[watch], "string", context.getPackageName());
-        CharSequence imageName = context.getResources().getText(id);
-        id = context.getResources().getIdentifier(imageName.toString(), "drawable", context.getPackageName());
-        resources.maintab_bundle_selected_app_image.setBackgroundResource(id);
+        resources.maintab_bundle_selected_app_image.setBackgroundResource(iconId);
 
         LinearLayout[] overlays = {resources.maintab_bundle_first_app_image_overlay, resources.maintab_bundle_second_app_image_overlay, resources.maintab_bundle_third_app_image_overlay};
         for (int i = 0; i < overlays.length; i++) {
@@ -91,4 +96,21 @@
         // The settings tab is rebuilt last, after the main tab already shows the new watch.
         Bundle_Setting_Resources.UpdateBundleSettingResources(watch);
     }
+
+    /**
+     * Finds the drawable id of a watch's icon by two lookups. For example, watch 1 reads the
+     * string maintab_bundle_app_second_appicon, and its text is then looked up as a drawable name.
+     * Returns 0 when the string does not exist or names no drawable; nothing is thrown.
+     */
+    private static int resolveAppIcon(Activity context, int watch) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int nameId = res.getIdentifier(APP_ICONS[watch], "string", packageName);
+        if (nameId == 0) {
+            // getText(0) would throw Resources.NotFoundException.
+            return 0;
+        }
+        CharSequence imageName = res.getText(nameId);
+        return res.getIdentifier(imageName.toString(), "drawable", packageName);
+    }
 }
